The recharge order list can show the wrong data when page loads overlap. Each call to load a page starts an independent request, and every callback updates the fragment whenever it happens to arrive. A refresh issued while a load-more is still running can therefore receive an older page's results after the fresh ones, or have a late failure hide a list that just loaded correctly. Only the most recently requested page should reach the fragment. Requests it supersedes should be abandoned quietly, without toasts, no-data views or list updates.

Today `getMyReChargeOrderList` builds an `APIService`, creates the call and enqueues it in one chained expression, and the reference to the call is dropped. Neither callback can tell whether its request is still the one the fragment cares about. `onResponse` always runs `view.inVisibleAll()` and then either toasts and shows the no-data view or hands `response.body().getResult()` to `view.respListData`. `onFailure` always hides the indicators, shows the no-data view, dismisses the progress dialog and toasts the throwable's message.

The fragment calls this method with its own `mPage` and `mPageSize`, probably from at least two triggers such as a first load or refresh and a load-more. Nothing stops those from overlapping. Suppose page 3 is in flight and the user refreshes, so page 1 is requested. If page 1 comes back first and page 3 second, `respListData` receives the page 1 list and then the page 3 list. The fragment very likely treats that second delivery as belonging to its current page, so rows from the old paging sequence end up in the fresh list. The failure path is worse. A slow page 3 that times out after page 1 succeeded still calls `visibleNoData()` and toasts an error over a list that is fine.

The fix belongs in the appointer, because it is the only place that holds the calls. The fragment only sees results, without knowing which request they answer. I want a single field that holds the latest list call. Each new request cancels whatever that field still holds and then replaces it with the new call. Each callback checks that its `call` argument is still that latest call and has not been cancelled, and returns immediately if not. Retrofit's callback receives the same call object the service method returned (the executor-wrapped call on Android passes itself through), so an identity comparison is reliable.

I considered tagging requests with a counter, or remembering the page number and comparing it in the callback. Both would let stale responses through to the point of comparison while still paying for the network work. The page-number version also goes wrong when the same page is requested twice in a row. Cancelling the superseded call stops the work, and the identity check covers both a late success and the cancellation failure itself. I also keep the `isCanceled()` check, so a call cancelled from anywhere else is silent too.

Cancelling has a side effect that needs handling. A cancelled Retrofit call ends in `onFailure`, probably with an I/O exception whose message just says it was cancelled. Under the present lines that would show the no-data view and toast that message. This is why the guard must sit at the very top of `onFailure`, before `inVisibleAll`, `visibleNoData`, `dismissProgress` and `showToast`. For the same reason the guard in `onResponse` has to come before `inVisibleAll`. A superseded request must not hide the loading indicator that belongs to the newer request, which is still running.

Ordering inside the callbacks matters in one more way. When the current call finishes, I clear the field before touching the view. If `respListData` or a toast path makes the fragment request another page synchronously, that new call gets stored in the field and must not be wiped afterwards. Clearing first also means a finished call is never cancelled later by the next request. Cancelling a completed call would be harmless, but leaving the field pointing at a dead call is misleading.

To keep the chained style and the existing indentation of the anonymous callback, I assign the result of `.getMyReChargeOrderList(...)` to a local, store it in the field, and continue with `listCall` followed by the indented `.enqueue(...)`. The callback body therefore keeps its current shape, and the only new code inside it is the guard and the clearing of the field. A small private helper, `isCurrentListCall`, keeps both guards identical. All of this runs on the main thread, because the fragment issues the requests and Retrofit delivers the callbacks through the main-thread executor on Android. The field needs no synchronisation.

Every non-superseded outcome behaves as before. A lone request that succeeds still hides the indicators and passes the result to `respListData`. A lone request with a non-2xx status still toasts `response.message()` and shows the no-data view. A lone network failure still shows the no-data view, dismisses the progress dialog and toasts the message. Callers keep the same signature, and `pageNo` and `pageSize` still go out as the strings "1" and "10" for page 1 with size 10. The request body is unchanged.

`deleteUserSubscribe` stays out of this. Its requests do not compete with each other for the same view state in the way paged loads do. It shows its own progress dialog, and changing it would be a separate concern. The class comment and the method's Javadoc say nothing about overlapping requests, so I extend both to state the new rule: only the latest list request reaches the fragment, and superseded ones are cancelled silently.

Edge cases: the first request has no previous call, so the null check skips the cancel. Requesting the same page twice cancels the first request and shows only the second. If the fragment is refreshed after the current call has completed, the field is already null and nothing is cancelled. A call that is cancelled after its response was already dispatched is still treated as stale by the `isCanceled()` check, which matches the intent.

A test should enqueue two list requests with a mock server or a fake service, complete the second one first, and then assert the following. `respListData` is called exactly once, with the second request's result. `showToast` and `visibleNoData` are never called for the first request. The first call reports `isCanceled()` as true. A second test should request a page from inside `respListData`, then let that new request fail, and check that its failure still reaches the fragment. That test confirms the field is cleared before the view is touched.

@@ -3,6 +3,10 @@
  * subscription delete request. Both calls build an APIService with SignUtilsEx.getToken(), send a
  * JSON body of string values and enqueue it. The callbacks hide the fragment's loading views, then
  * toast the HTTP message on a non-2xx status or, for the list, hand over the result list.
+ *
+ * Only the most recent list request may update the fragment. Starting a new one cancels the list
+ * request still in flight, and callbacks of cancelled or superseded requests return without
+ * touching any view, so an older page can never overwrite or blank a newer one.
  */
 package com.telvivo.back.yard.fragment.appointer;
 
@@ -25,23 +29,43 @@
 import retrofit2.Response;
 
 public class ChargeListAppointer extends BaseAppointer<ChargeListFragment>{
+    /**
+     * The list request whose outcome may still reach the fragment. It is replaced whenever a new
+     * page is requested and cleared once that request has delivered its outcome.
+     */
+    private Call<ApiResponseBody<List<MyReChargeOrderVO>>> pendingListCall;
+
     public ChargeListAppointer(ChargeListFragment view) {
         super(view);
     }
 
     /**
      * pageNo and pageSize are sent as strings, so page 1 and pageSize 10 become "1" and "10". No
-     * progress dialog is opened for this request.
+     * progress dialog is opened for this request. A list request that is still in flight is
+     * cancelled first, and its callbacks then leave the fragment alone.
      */
     public void getMyReChargeOrderList(int page, int pageSize) {
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+        }
         Map<String, String> params = Datas.paramsOf("pageNo", "" + page, "pageSize", "" + pageSize);
         String paramsJson = new JSONObject(params).toString();
-        ServiceUtil.createService(APIService.class, SignUtilsEx.getToken())
-                .getMyReChargeOrderList(SignUtilsEx.getReqRawBody(paramsJson))
+        Call<ApiResponseBody<List<MyReChargeOrderVO>>> listCall =
+                ServiceUtil.createService(APIService.class, SignUtilsEx.getToken())
+                .getMyReChargeOrderList(SignUtilsEx.getReqRawBody(paramsJson));
+        pendingListCall = listCall;
+        listCall
                 .enqueue(new Callback<ApiResponseBody<List<MyReChargeOrderVO>>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<List<MyReChargeOrderVO>>> call
                             , Response<ApiResponseBody<List<MyReChargeOrderVO>>> response) {
+                        // A superseded request returns before touching the views, so it cannot
+                        // hide the indicators of the newer request or deliver an older page.
+                        if (!isCurrentListCall(call)) {
+                            return;
+                        }
+                        // Cleared before the view runs, so a request started from there survives.
+                        pendingListCall = null;
                         // inVisibleAll runs first on both paths. A non-2xx status also shows the
                         // no-data view, and a 2xx status passes the body's result to respListData.
                         view.inVisibleAll();
@@ -56,6 +80,12 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<List<MyReChargeOrderVO>>> call, Throwable t) {
+                        // A cancelled or superseded request fails silently: the newer request
+                        // owns the views and will report its own outcome.
+                        if (!isCurrentListCall(call)) {
+                            return;
+                        }
+                        pendingListCall = null;
                         // A network or conversion error shows the no-data view and the throwable's
                         // message.
                         view.inVisibleAll();
@@ -96,4 +126,12 @@
                     }
                 });
     }
+
+    /**
+     * True when call is still the latest list request and has not been cancelled, so its outcome
+     * may be shown by the fragment.
+     */
+    private boolean isCurrentListCall(Call<ApiResponseBody<List<MyReChargeOrderVO>>> call) {
+        return call == pendingListCall && !call.isCanceled();
+    }
 }
